The podcast tab's bookkeeping of visit times is repetitive and easy to break. The preference name for the last visited time is typed out separately in every place that reads or writes it, so a typo in one would silently break the five-minute check. One tab entry also reads the clock twice, so the stored entry time and the time used for the check can differ. Tidy this up so that the stored last visited time is handled in one place and each entry uses a single moment. Stored keys, the five-minute rule and log texts must stay as they are.

The last visited time is a single stored value, but three methods each handle it by hand. `onDestroy` writes 0 to `key_podcast_last_visited_time_ms`, `onStopPodcastTab` writes the current time to it, and `onResumePodcastTab` reads it with a default of `0L`. Each of them spells the key as a string literal. If one literal drifted from the others, nothing would fail at compile time. If the drifted literal were the one in `onStopPodcastTab` or `onResumePodcastTab`, the read would fall back to its default, and the five-minute check would give wrong answers without any visible error.

`onResumePodcastTab` has a second awkwardness. It calls `System.currentTimeMillis()` once to store the entry time and again for `now`. Those calls usually return the same millisecond, but nothing guarantees it. Suppose the last visit is 1,000,000, the first call returns 1,300,000 and the second returns 1,300,001. The stored entry time is then exactly on the limit, while the check sees 1,300,000 < 1,300,001 and updates the visited time. With one reading of 1,300,000, both uses agree: the sum is not below `now`, so only the gap of 300000 ms is logged.

I want the stored value to look like what it is, a piece of state, so I make it a private property, `lastVisitedTimeMs`, whose getter and setter go to the preferences. The three methods then read or assign it, and the key and the default appear only behind that property. I considered introducing just a constant for the key, but both writers would still repeat the `edit` and `putLong` calls. A general helper that takes a key and a time would shorten the writes but leave the read separate, and callers could still pass the wrong key.

The entry time is different, because this method only writes it and does so once. A property for it would add code without removing any repetition, so I give its key a constant beside the other one and keep the direct `preferences.edit` call. Both key strings must keep their exact text, since they name values that are already saved on devices.

The five-minute limit becomes a constant as well, declared as a `Long`. Today it is a local `Int` with a comment explaining that it is widened when it is added to `lastVisit`, and a `Long` makes that comment unnecessary. The value is still 300,000, and the log message still prints 300000, because a `Long` interpolates without a suffix. The comparison stays strict. With a last visit of 1,000,000 and a current time of 1,200,000, the sum is 1,300,000 both before and after, so the gap of 200000 ms is logged and no visited time is posted.

Once a property stores the visited time, the name `saveVisitTime` becomes misleading, because that method never touches the preferences. It only posts to `visitedTimeData`. I rename it to `publishVisitedTime`, which is safe because it is private. Its condition also simplifies: when the `LiveData` value is null, comparing it with a non-null `Long` using `!=` is already true, so the separate null test adds nothing. A null value still leads to a post, an equal value still does not, and the remark about `postValue` being asynchronous still applies.

The reset case deserves care. `onDestroy` assigns `0L`, and a missing key also reads as `0L`, so both still mean that the next entry is past the window. For a current time of 1,700,000,000,000, the check is 300,000 < 1,700,000,000,000, which holds. The setter uses `edit` with its default arguments, just as the direct calls do, so the way writes are committed does not change.

A test should pin the boundary: a gap of exactly 300,000 ms posts nothing, and a gap of 300,001 ms posts the current time. It should also check that entering after `onDestroy` posts a visited time equal to the stored entry time, which only a single clock reading guarantees. Controlling the clock probably needs a static mock, since the class calls `System.currentTimeMillis()` directly. I leave that as it is, because injecting a clock would be a separate change.

@@ -32,7 +32,25 @@
      */
     private var mResumed = false
 
+    /**
+     * Time in milliseconds at which the tab was last stopped, kept in SharedPreferences.
+     * It is 0 when no stop has been stored yet or when onDestroy has reset it.
+     */
+    private var lastVisitedTimeMs: Long
+        get() = preferences.getLong(KEY_LAST_VISITED_TIME_MS, 0L)
+        set(value) {
+            preferences.edit { putLong(KEY_LAST_VISITED_TIME_MS, value) }
+        }
+
     companion object {
+        private const val KEY_LAST_VISITED_TIME_MS = "key_podcast_last_visited_time_ms"
+        private const val KEY_LAST_ENTRY_TIME_MS = "key_podcast_last_entry_time_ms"
+
+        /**
+         * An entry updates the visited time only if more than this has passed since the last visit.
+         */
+        private const val REVISIT_INTERVAL_MS = 5 * 60 * 1000L
+
         @Volatile
         private var instance: PodcastTabStateManager? = null
 
@@ -42,11 +60,10 @@
             }
     }
 
-    private fun saveVisitTime(currentTimeMs: Long) {
-        val lastTime = visitedTimeData.value
+    private fun publishVisitedTime(currentTimeMs: Long) {
         // postValue is asynchronous, so the value read here may not yet include an earlier post in
         // progress.
-        if (lastTime == null || currentTimeMs != lastTime)
+        if (visitedTimeData.value != currentTimeMs)
             visitedTimeData.postValue(currentTimeMs)
     }
 
@@ -62,7 +79,7 @@
         logger().i("PODCAST: onDestroy reset")
         // Resetting to 0 makes the next tab entry count as more than five minutes since the last
         // visit, because 0 + 300,000 is below any current time.
-        preferences.edit { putLong("key_podcast_last_visited_time_ms", 0) }
+        lastVisitedTimeMs = 0L
         super.onDestroy(owner)
     }
 
@@ -90,19 +107,17 @@
         }
         logger().i("PODCAST: onResumePodcastTab")
         mResumed = true
-        preferences.edit { putLong("key_podcast_last_entry_time_ms", System.currentTimeMillis()) }
 
+        // The stored entry time and the check below share one clock reading.
         val now = System.currentTimeMillis()
+        preferences.edit { putLong(KEY_LAST_ENTRY_TIME_MS, now) }
 
-        val lastVisit = preferences.getLong("key_podcast_last_visited_time_ms", 0L)
-        // This is 300,000 ms as an Int. It is widened to Long when added to lastVisit.
-        val maxDuration = 5 * 60 * 1000
-
+        val lastVisit = lastVisitedTimeMs
         // The comparison is strict. For example, lastVisit 1,000,000 and now 1,200,000 gives
         // 1,300,000, which is not below now, so only the 200,000 ms gap is logged.
-        if (lastVisit + maxDuration < now) {
-            logger().i("PODCAST: already $maxDuration ms passed")
-            saveVisitTime(now)
+        if (lastVisit + REVISIT_INTERVAL_MS < now) {
+            logger().i("PODCAST: already $REVISIT_INTERVAL_MS ms passed")
+            publishVisitedTime(now)
         } else {
             logger().i("PODCAST: visited in ${now - lastVisit} ms")
         }
@@ -125,7 +140,7 @@
         logger().i("PODCAST: onStopPodcastTab")
         mResumed = false
         // This stop time is what the next entry measures the five-minute window against.
-        preferences.edit { putLong("key_podcast_last_visited_time_ms", System.currentTimeMillis()) }
+        lastVisitedTimeMs = System.currentTimeMillis()
     }
 
     /**
